When ADB over Wi-Fi is on, the status line shows the port kept in the app's settings, not the port adbd is actually using. If the property was set some other way, for example from a shell, another tool or an earlier session with a different port, the address shown is wrong and connecting to it fails. The status line should show the port that is really in effect.

Today `getAdbWirelessStatus` reads `service.adb.tcp.port` with getprop and parses it, but keeps only one fact: whether the number is positive. `readStatus` puts that boolean under "enabled" along with the Wi-Fi address. `onBundleReceived` then builds the address line from `b.getString("ip")` and `kernelSettings.getAdbPort()`, so the port half comes from the stored setting. A comment there says outright that the line uses the stored port and not the property read back. The two agree only when this view or the shortcut was the last thing to set the property. Changing the port field without toggling does not make them differ, since the field is stored only on a toggle. A blank field never overwrites the stored port either.

I want the port that was parsed to travel in the status bundle, the same way the IP already does. I'll split the parsing into a public static `getAdbWirelessPort()` that returns the positive port, or -1 for anything else. That covers "-1", "0", an empty value and non-numeric text, which throws NumberFormatException. `getAdbWirelessStatus` becomes `getAdbWirelessPort() > 0`, so its result is the same for every property value. The shortcut code calls it to decide which way to toggle, so that has to stay true. `readStatus` calls the port method once instead of the boolean one. It sets "enabled" from `port > 0` and puts the port as a String under "port" only when it is on. That keeps getprop at a single run per status read. I could have re-run getprop inside `onBundleReceived`, but that puts a shell call on the UI thread. It would also break the pattern where the getter produces everything the view shows.

The port goes into the bundle as a String because `adb_wireless_status` is formatted today with the String from `kernelSettings.getAdbPort()`. Passing a String keeps whatever placeholder that resource uses working. In `onBundleReceived` the line uses `b.getString("port")` when the key is present and falls back to the stored port otherwise. A bundle without the key can come from a state saved before this change, or from any path that shows "enabled" as true without a port. When off, the line stays empty as before, so the missing key is harmless there. The comment in `onBundleReceived` that claims the stored port is used has to be rewritten.

Edge cases: `StatusWriter` also calls `readStatus`, so after a toggle the line shows the port that was actually applied. If a turn-on is refused because Wi-Fi is off, "enabled" is false, no port is put and the line is empty, same as now. A property of "0" is still off. The switch, the port field, the screen-on box and the "result" toast behave as they do now. A test should pin down that the parsing maps "5556" to 5556, and "-1", "0", "" and "abc" to -1, with the status false for each of those. It should also check that a bundle with "enabled" true but no "port" still renders using the stored port.

For example, say the stored port is "5556" but the property reads "5555" and the IP is 192.168.1.20. Today the line shows 192.168.1.20 with 5556; with the change it shows 192.168.1.20 with 5555. If the property is "-1", both versions show an empty line and an unchecked switch.

@@ -82,12 +82,20 @@
     }
 
     public static boolean getAdbWirelessStatus() {
+        return getAdbWirelessPort() > 0;
+    }
+
+    /**
+     * Returns the port adbd is set to listen on, or -1 when ADB over Wi-Fi is off.
+     */
+    public static int getAdbWirelessPort() {
         try {
             // On only when the property parses to a positive number: "5556" is on, "-1" is off,
             // and an empty value throws NumberFormatException and counts as off.
-            return Integer.parseInt(TricksterUtils.runShellCommand(null, null, "getprop service.adb.tcp.port").trim()) > 0;
+            int port = Integer.parseInt(TricksterUtils.runShellCommand(null, null, "getprop service.adb.tcp.port").trim());
+            return port > 0 ? port : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -133,10 +141,11 @@
         adbSwitch.setOnCheckedChangeListener(null);
         adbSwitch.setChecked(enabled);
         adbSwitch.setOnCheckedChangeListener(this);
-        // The address line uses the stored port, not the property read back; it is empty while
-        // off.
+        // The address line uses the port read back from the property; a bundle without one (such
+        // as an older saved state) falls back to the stored port. It is empty while off.
+        String port = b.containsKey("port") ? b.getString("port") : kernelSettings.getAdbPort();
         statusView.setText(enabled ? getResources().getString(R.string.adb_wireless_status,
-                b.getString("ip"), kernelSettings.getAdbPort()) : "");
+                b.getString("ip"), port) : "");
         if (b.containsKey("result")) {
             app.showToastResId(b.getInt("result"), Toast.LENGTH_SHORT);
             // Removed so the message is shown once and not again after a restore.
@@ -178,7 +187,12 @@
 
     static Bundle readStatus() {
         Bundle b = new Bundle();
-        b.putBoolean("enabled", getAdbWirelessStatus());
+        int port = getAdbWirelessPort();
+        b.putBoolean("enabled", port > 0);
+        // The live port goes along while on, so the address line matches what adbd listens on.
+        if (port > 0) {
+            b.putString("port", String.valueOf(port));
+        }
         // The address comes from WifiManager's connection info, formatted as dotted text, and is
         // read even while ADB is off.
         int ip = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
